The depth-first iterator over sx4 nodes repeats itself in ways that make it hard to check. The rule for how many slots of a node's d array a depth exposes is written out twice, once in the constructor and once in the descent step, with a separate branch for the deepest level. advance carries an early-exit check that the descent step already performs, plus index juggling and unused length reads. The traversal should read as one clear rule for filling a depth and one loop over depths, with exactly the same iteration order and results.

The iterator keeps one tx4 per depth in path and fills a depth by calling a on it with a node's d array and a slot count. Today that fill is spelled out in two places. The constructor loads the root with Integer.bitCount(node.a) * 2 slots. moveToNextNode does the same for path[level + 1], except when level is 6, where it loads the child's whole d array. The rule is the same in both places apart from that special case, but a reader has to compare them to be sure. Anyone changing how slots are counted has to find both copies.

I want a single private method that takes the depth being filled and the node, and chooses the slot count there. The special case is keyed on the parent depth today (level == 6 while filling level + 1). In the new method it is keyed on the depth being filled, so the test becomes level == 7. The constructor calls it with depth 0, and 0 is never 7, so the root keeps its bitCount(a) * 2 slots. For a root whose a has three bits set, path[0] is loaded with 6 slots, as before. A node reached below depth 6 whose d has length 10 is loaded into path[7] with 10 slots, as before. Keeping the method private means no name that other classes might use changes. advance and moveToNextNode stay public and final with the same signatures.

The comment explaining the special case and the eight-entry requirement moves into the new method, reworded to name depth 7 as the one being filled. The constructor's comment about three bits giving 6 slots also moves there, because that arithmetic now lives in the method. The constructor assigns this.path before it loads the root, so the private method can read the field instead of taking the array as a parameter.

advance opens by reading path[pathIndex] and returning if V is below U. That check is redundant. The first thing the loop does is call moveToNextNode(level) with level equal to pathIndex, and moveToNextNode returns level at once when V < U. advance would then set pathIndex to found, which is the same value, and return. Removing the early exit leaves the result and the side effects unchanged, and the only cost is one extra method call. The local current and the separate declaration of level then go away, and level becomes the loop variable, initialised from pathIndex.

Inside the loop, the retry after a -1 copies V into index, copies T into buffer, compares, reads buffer.length into a length that is never used, increments index, and writes it back. That is just "if V is below T.length, bump V and try again". I can write it with the tx4 fields directly and a postfix increment. The unused length read is dropped. It has no effect, because buffer.length was already evaluated in the condition just before it.

The parent bump has the same shape. It copies parent.V into index, reads parent.T.length into an unused length, and stores index + 1. It becomes path[level - 1].V++. Dropping the T.length read could in principle matter only if the parent's T were null, because then the old code would throw. But a depth above the current one has already been descended through moveToNextNode. That method reads buffer.length and indexes into buffer before loading the child, so the parent's T cannot be null there.

moveToNextNode keeps its recursive shape and its return values. It still returns level while V < U, still descends when V is below T.length, and still returns -1 otherwise. The body of the descent shrinks to one call to the new fill method with level + 1 and the cast element, followed by the recursive call. The unused length local there goes as well. The local path array alias is no longer needed once the fill goes through the helper.

I considered turning the recursion in moveToNextNode into a loop, since it only ever recurses in tail position. I chose not to. The recursion depth is bounded by the path length, which the comment puts at eight or more. A loop would change the method's structure more than this clean-up needs, and the recursion mirrors the tree directly. I also considered folding the reset path[level].a(sx4.e.d, 0, 0) into the new helper. It does not take a node and uses a fixed count of zero, so forcing it through the helper would only blur what the helper means.

The class header comment says advance keeps the current depth while its V is below U. That stays true, because the behaviour now comes from moveToNextNode's first check rather than a separate test. The loop comment is extended to say so, so nobody reintroduces the early return thinking it is missing. The rest of the header still describes the constructor, next and remove accurately.

Edge cases worth walking through: when pathIndex is 0 and the root is exhausted, the loop runs once. moveToNextNode(0) returns -1, and the retry runs only if V < T.length. With no parent to bump, path[0] is reset to sx4.e.d and hasNextEntry becomes false, exactly as before. When a deep level runs dry, each level up the chain still bumps its parent's V before being reset, in the same order as before.

A test should build a small trie of sx4 nodes, including one whose a has a known bit count and a chain deep enough to reach depth 7. It should check that the constructor and the descent expose the same number of slots per node. It should check that the deep node contributes its full d array. It should check that the sequence of values from next is identical before and after the change. It should also check that hasNext turns false after the last entry and that remove still throws UnsupportedOperationException with the same message.

Nothing a caller can observe changes. The public methods keep their names, the iteration order is the same, and the exceptions are the same. The only new member is a private method.

@@ -17,31 +17,22 @@
    public TrieIterator(sx4 node, tx4[] path) {
       this.path = path;
       this.hasNextEntry = true;
-      // The root uses the first bitCount(a)*2 slots of d, so three bits set in a gives 6 slots.
-      path[0].a(node.d, Integer.bitCount(node.a) * 2, 0);
+      this.loadNode(0, node);
       this.pathIndex = 0;
       this.advance();
    }
 
    public final void advance() {
-      int level = this.pathIndex;
       tx4[] path = this.path;
-      tx4 current = path[level];
-      if (current.V < current.U) {
-         return;
-      }
-      // Depths are tried from the current one up to 0. An exhausted depth bumps its parent's V and
-      // is reset to sx4.e.d. If no depth has entries left, hasNextEntry becomes false.
-      for (; -1 < level; level--) {
+      // Depths are tried from the current one up to 0; moveToNextNode returns the current depth at
+      // once while its V is below U. An exhausted depth bumps its parent's V and is reset to
+      // sx4.e.d. If no depth has entries left, hasNextEntry becomes false.
+      for (int level = this.pathIndex; -1 < level; level--) {
          int found = this.moveToNextNode(level);
          if (found == -1) {
             tx4 levelIterator = path[level];
-            int index = levelIterator.V;
-            Object[] buffer = levelIterator.T;
-            if (index < buffer.length) {
-               int length = buffer.length;
-               index++;
-               levelIterator.V = index;
+            if (levelIterator.V < levelIterator.T.length) {
+               levelIterator.V++;
                found = this.moveToNextNode(level);
             }
          }
@@ -52,10 +43,7 @@
          }
 
          if (level > 0) {
-            tx4 parent = path[level - 1];
-            int index = parent.V;
-            int length = parent.T.length;
-            parent.V = index + 1;
+            path[level - 1].V++;
          }
 
          path[level].a(sx4.e.d, 0, 0);
@@ -65,29 +53,26 @@
    }
 
    public final int moveToNextNode(int level) {
-      tx4[] path = this.path;
-      tx4 current = path[level];
+      tx4 current = this.path[level];
       int index = current.V;
       if (index < current.U) {
          return level;
       }
       Object[] buffer = current.T;
       if (index < buffer.length) {
-         int length = buffer.length;
-         Object entry = buffer[index];
-         sx4 node = (sx4) entry;
-         // At depth 6 the child's whole d array is loaded rather than bitCount(a)*2 slots, so path
-         // needs at least eight entries for trees that deep.
-         if (level == 6) {
-            tx4 next = path[level + 1];
-            Object[] data = node.d;
-            next.a(data, data.length, 0);
-         } else {
-            path[level + 1].a(node.d, Integer.bitCount(node.a) * 2, 0);
-         }
+         this.loadNode(level + 1, (sx4) buffer[index]);
          return this.moveToNextNode(level + 1);
       }
       return -1;
+   }
+
+   private void loadNode(int level, sx4 node) {
+      Object[] data = node.d;
+      // A node uses the first bitCount(a)*2 slots of d, so three bits set in a gives 6 slots. A node
+      // loaded at depth 7, below depth 6, uses its whole d array instead, so path needs at least
+      // eight entries for trees that deep.
+      int size = level == 7 ? data.length : Integer.bitCount(node.a) * 2;
+      this.path[level].a(data, size, 0);
    }
 
    @Override
